On Android 13 and later, the main screen asks for the notification permission every time it is created, whatever the user has already answered. Changing the car or opening the main screen from park contacts starts it again, so someone who has just refused is asked again almost at once. A second refusal usually makes the system stop showing the prompt for good. Please don't ask when the permission is already granted, and after a refusal leave the user alone for a week, across app restarts, before asking again. First-time users should still be asked straight away.

The permission method has one condition today: if the device runs TIRAMISU or newer, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS. It never looks at whether the permission is already held, and it has no memory of an earlier answer. Since the request belongs to onCreate, as the header comment says, every new instance of the activity repeats it.

New instances are not rare. ChangeCarFragment and ParkContactsFragment both start MainActivity with a plain Intent, so a driver can refuse the prompt, change the car and meet the same prompt moments later. That matters more than ordinary annoyance, because since Android 11 a second refusal of the same permission normally means that the system shows no further dialog. The app spends both of its chances in one sitting, and the user then has to find the system settings to turn notifications on.

Two facts are needed before asking: whether the permission is granted, and how long ago the user last said no. The first comes from ContextCompat.checkSelfPermission, which sits in the same core library as ActivityCompat. The second has to be recorded by the app, since the platform does not report when a refusal happened. The request code 401 is already documented as identifying the request in the permission result callback, so onRequestPermissionsResult is the natural place to learn the answer.

The time has to outlive both the activity and the process, so a field or saved instance state is not enough: a fresh Intent brings no saved state with it. The activity already reads the stored language from a private preferences file called "preferences", and one more Long under its own key fits there. I give the file name a single definition, so that reading the language and reading the refusal cannot drift apart. The name itself and the "lang" key stay as they are, so a stored language is still found.

I consider shouldShowRequestPermissionRationale as a way to avoid storing anything, but it answers a different question. It is true after one refusal and false both before the first request and after a final refusal, and it says nothing about age. An activity result launcher would also work for the plain case, but it reduces the answer to a Boolean, and a cancelled request then looks the same as a refusal. The callback hands me the raw result array, which keeps those two apart.

That distinction is needed when the device is rotated while the dialog is open. The recreated activity asks again, the platform allows only one pending request, and it answers the extra one with empty arrays. Reading grantResults.firstOrNull() and comparing it with PERMISSION_DENIED gives null in that case, so nothing is recorded, and the real answer arrives separately. Dismissing the dialog without choosing is reported as denied, and I am content to treat that as a refusal for the same week.

Take a refusal recorded at 1700000000000 and a new main screen one hour later, at 1700003600000. Under the present lines the request goes out again, because only the SDK level is checked. Under the new ones the elapsed time is 3600000, which lies in the range from 0 up to but not including 604800000, so the method returns without asking. Eight days after the refusal the elapsed time is 691200000, which is outside the range, and the prompt is requested once more. At exactly seven days the pause is over as well.

When nothing is stored, getLong falls back to 0, and the elapsed time is then decades on any sensibly set clock, so a first-time user is asked immediately, as now. The lower bound of the range covers the opposite problem: if the clock was ahead when the refusal was saved and has since been corrected, the difference is negative. Without that bound the app could stay silent for far longer than a week; with it, a negative age simply counts as not recent.

I do not clear the stored time when the permission turns out to be granted. While it is granted the method returns before the stored value matters, and if somebody allows notifications in settings and withdraws them a day later, staying quiet for the rest of the week is the kinder result. A later refusal overwrites the old time, so there is only ever one value to reason about. If other code clears the whole preferences file, on sign-out for example, the pause is lost and the prompt returns early; that is probably acceptable but still has to be checked.

Below Android 13 the SDK condition still wraps everything, so neither the permission check nor the stored time is consulted there. The request keeps its code and its single permission. In the callback I call super first, so results meant for fragments or registered launchers still reach them, and then act only on code 401. The comments that describe the asking need the two new exceptions, otherwise they would promise a prompt on every start.

A test should pin down the boundaries rather than the dialog. With the permission denied on API 33, no stored time leads to a request, a time one hour old leads to none, one exactly seven days old leads to a request, and one in the future leads to a request. With the permission granted there is no request whatever is stored. For the callback, a denied result under 401 stores a time, while a granted result, empty arrays or a different request code leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Hosts the app's single navigation graph, forwarding notification data from the launching intent
  * to the start destination and applying the stored language to the activity context. The language
  * is fixed in attachBaseContext, before onCreate runs, so every resource lookup in the activity
- * already uses it. onCreate asks for notification permission, requests a messaging token, inflates
+ * already uses it. onCreate asks for notification permission, unless it is already granted or was
+ * refused within the last week, requests a messaging token, inflates
  * the layout and only then sets the graph. It also builds the up-navigation setup that
  * onSupportNavigateUp later relies on.
  */
@@ -10,12 +11,14 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -35,11 +38,26 @@
     private val PERMISSION_NOTIFICATION_REQUEST_CODE = 401
 
     /**
+     * Preferences file that holds the stored language and the time of the last refusal.
+     */
+    private val PREFERENCES_NAME = "preferences"
+
+    /**
+     * Key of the time, in milliseconds, at which notifications were last refused.
+     */
+    private val NOTIFICATION_REFUSED_AT_KEY = "notificationRefusedAt"
+
+    /**
+     * How long the user is left alone after a refusal: seven days, in milliseconds.
+     */
+    private val NOTIFICATION_REFUSAL_PAUSE = 7 * 24 * 60 * 60 * 1000L
+
+    /**
      * Runs before onCreate and before any resources are read, which is why the locale is swapped
      * here rather than later.
      */
     override fun attachBaseContext(newBase: Context) {
-        val prefs = newBase.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        val prefs = newBase.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // The stored language, Russian when none is stored.
         super.attachBaseContext(setAppLanguage(prefs.getString("lang", null) ?: "ru", newBase))
     }
@@ -89,15 +107,54 @@
     }
 
     /**
-     * Asks only for POST_NOTIFICATIONS, which exists from API 33 (TIRAMISU) on.
+     * Asks only for POST_NOTIFICATIONS, which exists from API 33 (TIRAMISU) on. Nothing is asked
+     * while the permission is granted or the last refusal is still recent.
      */
     private fun requestPermissionsForNotifications() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val state = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            if (state == PackageManager.PERMISSION_GRANTED || isNotificationRefusalRecent()) {
+                return
+            }
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 PERMISSION_NOTIFICATION_REQUEST_CODE
             )
+        }
+    }
+
+    /**
+     * Tells whether the pause after the last refusal is still running.
+     */
+    private fun isNotificationRefusalRecent(): Boolean {
+        val prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Without a stored refusal the elapsed time is far longer than the pause.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(NOTIFICATION_REFUSED_AT_KEY, 0L)
+        // A negative value means the clock was set back, so the stored time is not trusted.
+        return elapsed in 0L until NOTIFICATION_REFUSAL_PAUSE
+    }
+
+    /**
+     * Remembers when notifications were refused, so that the next prompt can wait.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was cancelled, which is not a refusal.
+        if (requestCode == PERMISSION_NOTIFICATION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        ) {
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(NOTIFICATION_REFUSED_AT_KEY, System.currentTimeMillis())
+                .apply()
         }
     }
 
